In the school comparison list, a tap on a row adds it, but nothing in the row takes it back out. Tapping a picked row does nothing, and once four are picked every tap is ignored, so one wrong choice fills a place with no way to correct it from the list.

Tapping a picked row should unpick it, even when four are already picked, and free its place. Rows showing as picked because they share that name should be released together. The registered listener should be told after an unpick too, with the list as it then stands, possibly empty. Picking and the limit of four stay as they are.

The click handler on each row only knows how to add. It first asks whether selectedList holds fewer than four rows, then whether the row's btn is already selected, and only if it is not does it append the row, repaint it and call the listener. There is no branch for a selected btn, so a tap on a picked row falls through silently.

The order of those two checks makes it worse. The size check wraps everything, so with four rows picked the handler never even looks at whether the tapped row is one of them. That is exactly when a user most needs to take one back, because a fifth school cannot go in until a place is free. An unpick therefore has to be decided before the limit is considered, and the limit has to guard only the adding side.

Take selectedList holding A, B, C and D, and a tap on B. Under the present lines size() is 4, the comparison with 4 fails, and nothing happens. With two rows picked, A and B, a tap on B passes the size check but stops at the selected btn, so again nothing happens. With the new handler the selected btn is checked first, so the first case leaves A, C and D and calls the listener with those three. A following tap on E finds size 3, appends it, and the list reads A, C, D, E.

The next question is what removing a row means. The picked look is matched by name: getView walks selectedList and marks the row if any entry has an equal name. Calling remove with the row object would lean on whatever equality the bean has, and that may well be plain identity. The entry in selectedList may also be a different object from the one in the displayed list, since the caller can supply the list itself. Removing by object could then find nothing while the row went on showing as picked.

So the removal uses the same name comparison as the picked look. It also has to remove every match, not just the first. Suppose two rows are both named X. Today, picking the first repaints only that row, so the second can still show 对比 and be picked as well, leaving two entries named X. If an unpick removed only one of them, the other would still match by name and the tapped row would come straight back as picked on the next bind. Clearing all entries with that name is the only outcome consistent with how the state is displayed.

I put the name match for display and the removal next to each other as two small private methods, isPicked and unpick, with a comment saying they must agree. unpick walks the list backwards by index, so removing an entry does not shift the ones still to be visited. A removeIf call would be shorter, but on Android it depends on the minimum API level, which I would have to check, and the loop is plain enough.

After an unpick, repainting only the tapped row is not sufficient. Another visible row with the same name may also be showing as picked, and its entry has just gone. Calling notifyDataSetChanged makes each visible row run the name match again, the tapped one included, so they all settle together. The adapter already redraws this way when a new list is handed in, so it is nothing unfamiliar here.

For a pick I keep what happens now: only the tapped row is repainted, directly. Switching that to a full redraw would make a same-named row flip to picked at once, which is arguably nicer, but it changes how picking behaves and nobody needs it for this. The picked look is currently written out twice, though, once in the handler and once at bind time, so I move both looks into showPicked with a flag. Text, background, add icon and selected flag are then set in one place, and the handler and getView cannot drift apart.

I did consider deciding by the contents of selectedList instead of by the btn. With picks repainting a single row, that would give an odd result for the two rows named X: after picking the first, a tap on the second, which still reads 对比, would unpick the first. Following what the row shows means the tap does what the user sees it offering, and it is also the check the handler relies on today.

The drawback of trusting the btn is that it can lag behind the list. selectedList is held by reference, so another holder could remove an entry without asking for a redraw, and a second tap could also arrive before the redraw from the first has been laid out. In both cases the row looks picked but has no entry. unpick therefore reports whether it removed anything; the rows are redrawn either way, and the listener is called only when the list really changed.

The callback keeps its signature and still receives selectedList itself. What is new for a caller is that it fires after an unpick, that the list can be shorter than last time, and that it can be empty. Up to now every call followed an append, so the list always had at least one entry. The comment on the interface says this outright.

YuanxiaoduibiActivity registers such a listener, and it gives the adapter the same mselectedIndexList at construction and through update. Because the list is shared, a removal here is seen there with no further step. Its listener probably refreshes whatever shows the current picks; it still has to be checked that it copes with an empty list, for instance that it does not read the first entry unconditionally. If the listener calls update in response, that only means a second redraw request, which is harmless.

The labels stay as they are: 已加入 on a picked row and 对比 on an unpicked one. A label that hinted at removal might help discovery, but the wording is a separate decision, and a picked row returning to 对比 on a tap already explains itself. The comments that describe taps as append-only, at the top of the file, on selectedList and in the handler, become false and need to be brought in line.

A test should pin down the full case first: four picked, a tap on one of them leaves three in their original order and calls the listener once. Then a fifth school can be added, and a tap on yet another unpicked row at four still does nothing. It should also cover two entries with the same name disappearing together, unpicking the only entry so that the listener gets an empty list, and a row whose entry was removed elsewhere, where the tap redraws but does not call the listener.

@@ -2,7 +2,8 @@
  * Shows one row per school with its logo, name and a province/type line, and lets the user pick
  * rows to compare. The picked rows live in selectedList, which the caller passes in at
  * construction or swaps in later through update. A tap on an unpicked row appends that row to
- * selectedList and hands the whole list to the registered listener. Every getView call rebuilds
+ * selectedList, and a tap on a picked row takes it out again; either way the whole list is then
+ * handed to the registered listener. Every getView call rebuilds
  * the row's picked or unpicked look by matching names against selectedList, so a recycled view
  * never keeps the look of the row it showed before.
  */
@@ -33,14 +34,15 @@
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
     /**
      * Rows currently picked for comparison. The caller's list object is stored by reference, so
-     * rows appended here are seen by whoever else holds that list, and update can point this field
-     * at a different list.
+     * rows appended or removed here are seen by whoever else holds that list, and update can point
+     * this field at a different list.
      */
     private ArrayList<ZhaodaxueBean.Rows> selectedList;
 
     /**
-     * Callback fired after each successful pick; it receives selectedList itself rather than a new
-     * list.
+     * Callback fired after each successful pick and after each unpick; it receives selectedList
+     * itself rather than a new list. After an unpick the list is shorter than before and may be
+     * empty.
      */
     public interface OnItemCLickListenerCreditMall {
 
@@ -52,6 +54,36 @@
         this.context = context;
         this.stringArrayList = strings;
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Tells whether a row shows as picked. Rows are matched by name, not by object identity, so
+     * any row whose name equals that of a picked row counts as picked.
+     */
+    private boolean isPicked(ZhaodaxueBean.Rows rows) {
+        for (ZhaodaxueBean.Rows r : selectedList){
+            if(rows.getName().equals(r.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a row out of selectedList and returns whether anything was removed. It must match the
+     * same way as isPicked and drop every entry with that name, because a single entry left behind
+     * would keep the row showing as picked.
+     */
+    private boolean unpick(ZhaodaxueBean.Rows rows) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = selectedList.size() - 1; i >= 0; i--){
+            if(rows.getName().equals(selectedList.get(i).getName())){
+                selectedList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,43 +114,25 @@
         // The click lambda needs an effectively final reference to the holder.
         ViewHolder finalHolder = holder;
         holder.rl.setOnClickListener((v)->{
-            // At most four rows can be picked: with three picked, a tap adds a fourth, and once
-            // four are picked, taps do nothing. A row already marked as picked is not added again,
-            // and a second tap does not unpick it.
-            if(selectedList.size() < 4){
-                if(!finalHolder.btn.isSelected()){
-                    selectedList.add(rows);
-                    finalHolder.btn.setText("已加入");
-                    finalHolder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r5_ffe5e5c));
-                    finalHolder.iv_add.setVisibility(View.GONE);
-                    finalHolder.btn.setSelected(true);
+            // A picked row is unpicked whatever the number of picks, so a full list can always be
+            // corrected. At most four rows can be picked: with three picked, a tap on an unpicked
+            // row adds a fourth, and once four are picked, such a tap does nothing.
+            if(finalHolder.btn.isSelected()){
+                boolean removed = unpick(rows);
+                // Other visible rows with the same name lose their picked look as well.
+                notifyDataSetChanged();
+                // Nothing is removed if the list was changed elsewhere since this row was drawn.
+                if(removed){
                     mOnItemCLickListener.ItemCLickCreditMall(selectedList);
                 }
+            }else if(selectedList.size() < 4){
+                selectedList.add(rows);
+                showPicked(finalHolder, true);
+                mOnItemCLickListener.ItemCLickCreditMall(selectedList);
             }
         });
 
-        // Picked state is matched by name, not by object identity, so any row whose name equals
-        // that of a picked row shows as picked.
-        boolean flag = false;
-        for (ZhaodaxueBean.Rows r : selectedList){
-            if(stringArrayList.get(position).getName().equals(r.getName())){
-                flag = true;
-            }
-        }
-
-        // Each branch sets the text, the selected flag, the background and the add icon, because a
-        // recycled view may still show the opposite state.
-        if(flag){
-            holder.btn.setText("已加入");
-            holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r5_ffe5e5c));
-            holder.iv_add.setVisibility(View.GONE);
-            holder.btn.setSelected(true);
-        }else{
-            holder.btn.setText("对比");
-            holder.btn.setSelected(false);
-            holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r5_ff3333));
-            holder.iv_add.setVisibility(View.VISIBLE);
-        }
+        showPicked(holder, isPicked(rows));
         return convertView;
     }
 
@@ -135,6 +149,24 @@
                 .dontAnimate();
 
         return options;
+    }
+
+    /**
+     * Gives a row its picked or unpicked look. Each branch sets the text, the selected flag, the
+     * background and the add icon, because a recycled view may still show the opposite state.
+     */
+    private void showPicked(ViewHolder holder, boolean picked) {
+        if(picked){
+            holder.btn.setText("已加入");
+            holder.btn.setSelected(true);
+            holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r5_ffe5e5c));
+            holder.iv_add.setVisibility(View.GONE);
+        }else{
+            holder.btn.setText("对比");
+            holder.btn.setSelected(false);
+            holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r5_ff3333));
+            holder.iv_add.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
